HTML files that state their own encoding are not imported with it. When the source is anything but a string held in memory, the encoding given in its meta tag or XML declaration, or by a byte order mark, is never passed on. Umlauts and other non-ASCII characters can then come out garbled in the PDF, depending on the machine. Such sources should be read in the encoding they state. Sources that state none, or one that cannot be right or is unknown, should be read as today, and string sources should keep using their own charset.

The parsing step opens the locator's stream, wraps it in an InputSource and sets an encoding only when the locator is a StringLocator. For every other locator the InputSource goes to the TagSoup parser with no encoding at all. The present comment says the parser then determines the encoding, but as far as I know TagSoup does not look at a meta tag. Its default is a plain reader with the platform charset. So the same file can give different text on two machines.

Callers do import files this way: a FileLocator is passed to convert, so this is an ordinary path. Take a file with a meta tag declaring utf-8 and the word "für". The ü is stored as the bytes C3 BC. With a windows-1252 default, the present lines yield "fÃ¼r"; with the declaration honoured, the result is "für". The reverse case is a file declared as windows-1252 where ü is the single byte FC. With a UTF-8 default it turns into a replacement character today, and it should read as ü.

The cure belongs where the encoding is already set, because InputSource.setEncoding is the channel the StringLocator branch uses. I add the missing else branch and fill it from the start of the stream. Always forcing UTF-8 would be shorter, but it would break the windows-1252 file above and change undeclared files that read correctly now. TagSoup also has its own hook for detection, yet a small private method here keeps the decision beside the StringLocator case and needs no further library type.

Looking ahead must not consume anything the parser needs. I wrap the stream in a BufferedInputStream, mark it, read at most 1024 bytes and reset it before the parser starts. That is also the range in which the HTML standard expects the declaration. A single read may return fewer bytes than asked for, so the method keeps reading until the buffer is full or the stream ends. The finally block closes the wrapper, which closes the underlying stream with it.

The order of evidence matters. A byte order mark comes first, since it describes the actual bytes: EF BB BF means UTF-8, and FE FF or FF FE means UTF-16, whose decoder works out the byte order itself. After that I accept an encoding in the XML declaration or a charset in a meta tag, in both the short form and the http-equiv form. The prefix is decoded as ISO-8859-1, so each byte becomes one character and the search cannot fail on malformed input.

Some declarations must not be trusted. One inside an HTML comment is ignored. A name that Java does not support is skipped, and the pattern only captures names that are legal for Charset.isSupported, so a strange value cannot raise an exception. A meta tag claiming UTF-16 that I can read byte by byte is wrong by its own existence, so UTF-16 and UTF-32 are refused there; obeying it would ruin a file that may read fine today. A name must also be followed by a delimiter, otherwise iso-8859-15 cut off at the end of the buffer could pass for iso-8859-1.

If nothing usable turns up, the method returns null. Setting a null encoding equals not setting one, so undeclared files follow the same route as now. The StringLocator branch is untouched, because its text was probably encoded with that very charset, whatever the markup claims. With a UTF-8 mark the decoder still hands U+FEFF to the parser, as already happens on a UTF-8 machine; I still have to check that TagSoup drops it.

A test should build files from explicit bytes, as a test that relies on the platform default can pass by luck. It should pin down the text of the parsed document for utf-8 and windows-1252 declarations, both kinds of mark, an XML declaration, a commented-out meta tag, an unknown name and a false UTF-16 claim. It should also confirm that a StringLocator's charset wins over a conflicting meta tag.

@@ -24,8 +24,12 @@
 import de.obvara.tools.reporter.Reporter;
 import de.obvara.tools.stream.StreamTools;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -97,6 +101,20 @@
   public static final int DEFAULT_DPI = 72;
 
   private static final IMessageBundle Msg = PACKAGE.Messages;
+
+  /**
+   * The number of bytes at the start of a source that are searched for its encoding
+   */
+  private static final int ENCODING_LOOKAHEAD = 1024;
+
+  /**
+   * An encoding in an XML declaration or a charset in a meta tag. The name must be followed by a
+   * delimiter, so that a name cut off at the end of the lookahead does not match.
+   */
+  private static final Pattern DECLARED_ENCODING = Pattern.compile(
+      "(?:<\\?xml\\s[^>]*?encoding|<meta\\s[^>]*?charset)\\s*=\\s*[\"']?\\s*" //$NON-NLS-1$
+          + "([a-z0-9][\\w.:+-]*)(?=[\\s\"';/?>])", //$NON-NLS-1$
+      Pattern.CASE_INSENSITIVE);
 
   private ILocator baseLocator;
 
@@ -323,6 +341,42 @@
     return embedFonts;
   }
 
+  /**
+   * Looks for the encoding that a source states for itself. The stream is reset to where it was.
+   *
+   * @param in A stream that supports mark and reset.
+   * @return The encoding, or null if the source states no usable one.
+   */
+  private String detectEncoding(InputStream in) throws IOException {
+    byte[] buffer = new byte[ENCODING_LOOKAHEAD];
+    int length = 0;
+    in.mark(buffer.length);
+    int count = in.read(buffer);
+    while (count > 0) {
+      length += count;
+      count = in.read(buffer, length, buffer.length - length);
+    }
+    in.reset();
+    // ISO-8859-1 turns each byte into one char, so this works for any ASCII based encoding.
+    String prefix = new String(buffer, 0, length, "ISO-8859-1"); //$NON-NLS-1$
+    if (prefix.startsWith("\u00EF\u00BB\u00BF")) { //$NON-NLS-1$
+      return "UTF-8"; //$NON-NLS-1$
+    }
+    if (prefix.startsWith("\u00FE\u00FF") || prefix.startsWith("\u00FF\u00FE")) { //$NON-NLS-1$ //$NON-NLS-2$
+      return "UTF-16"; //$NON-NLS-1$
+    }
+    Matcher matcher = DECLARED_ENCODING.matcher(prefix.replaceAll("(?s)<!--.*?-->", "")); //$NON-NLS-1$ //$NON-NLS-2$
+    while (matcher.find()) {
+      String name = matcher.group(1);
+      // A declaration that can be read byte by byte is not in UTF-16 or UTF-32, whatever it says.
+      if (Charset.isSupported(name)
+          && !Charset.forName(name).name().matches("(?i).*UTF-(16|32).*")) { //$NON-NLS-1$
+        return name;
+      }
+    }
+    return null;
+  }
+
   protected Document parseTagSoup(ILocator locator) throws IOException, SAXException, ParserConfigurationException {
     DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
     DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
@@ -335,13 +389,15 @@
 
     InputStream in = null;
     try {
-      in = locator.getInputStream();
+      in = new BufferedInputStream(locator.getInputStream());
       InputSource inputSource = new InputSource(in);
-      // Only a StringLocator carries a charset; for other sources the parser determines the
-      // encoding.
+      // Only a StringLocator carries a charset; other sources are read in the encoding they state
+      // themselves. If they state none, the choice is left to the parser.
       if (locator instanceof StringLocator) {
         String charset = ((StringLocator) locator).getCharset();
         inputSource.setEncoding(charset);
+      } else {
+        inputSource.setEncoding(detectEncoding(in));
       }
       parser.parse(inputSource);
     } finally {
